The recordings screen starts loading a full-screen ad as it opens and shows it the moment the load finishes, whatever the screen is doing by then. If the user has already backed out, or another app is in front, the ad still pops up over whatever is showing, or is shown for a screen that is closing. The two banners also keep running after the screen goes to the background, and nothing releases them when it is destroyed. The ads should follow the screen's lifecycle. A full-screen ad should appear only while this screen is in front, and at most once per visit.

Today onCreate builds two banner views as local variables, calls loadAd on each, then creates the InterstitialAd, calls loadAd on it, and only afterwards attaches an AdListener. That listener's onAdLoaded calls interstitialAd.show() unconditionally. The load is asynchronous, so that callback arrives some time after onCreate has returned, and at that point the activity may be in any state. Nothing in the class overrides onResume, onPause or onDestroy, so nothing records which state that is.

The visible consequences follow from that. Suppose the user opens the screen and presses back before the load callback arrives. Under the present lines the activity finishes, but the listener still holds it. When onAdLoaded fires, show() runs and the full-screen ad appears over the main screen, which has nothing to do with it. The same happens if the user switches to another app while the load is in flight. The ad appears on top of whatever is in front once the load completes. Meanwhile the two AdView instances are never paused, resumed or destroyed. They only exist as locals inside onCreate, so there is no handle left to call those methods on even if the lifecycle callbacks existed.

The fix I want keeps the current behaviour when the user simply stays on the screen. The interstitial still appears over this screen without any action from the user. The change is that it appears only while the screen is actually in front. To know that, I track a boolean inForeground that onResume sets to true and onPause sets back to false. I also need to remember that a loaded ad is still owed a display. That is a second flag, showPending, which onAdLoaded sets. Both the load callback and onResume then go through one small method that shows the ad only if it is pending, the screen is in front, the activity is not finishing, and interstitialAd.isLoaded() reports a ready ad. When it shows, it clears showPending first, so the ad is shown at most once per load.

I considered simply dropping the ad when the load finishes while the screen is paused. That is simpler, but it silently changes what the screen does. If the user briefly glances at a notification shade that pauses the activity, the ad would never appear at all. Deferring to the next onResume keeps the old intent of showing it over this screen, and it only moves the moment to when that is actually true. I also considered asking the lifecycle object for the current state instead of keeping my own flag. That would need another import and a second way of expressing something the overrides already know, so a plain field fits the file's style better.

The listener order is a second, smaller weakness. The listener is attached after loadAd, and the comment explains exactly that. Because the load completes asynchronously this probably never misses a callback in practice, but it relies on that timing. Attaching the listener first and then calling loadAd removes the dependency at no cost. So I swap the two, and I rewrite the comment above them to say why the order matters and that the load may finish while the screen is paused.

For the banners, the two locals become private fields adView3 and adView4. The findViewById lines assign to them instead of declaring new variables, and loadAd stays exactly as it is. onResume calls resume on both, onPause calls pause on both, and onDestroy calls destroy on both. That is the lifecycle the AdView class expects, and it stops the banners from refreshing in the background. The fields are private because nothing outside needs them. The public listView and interstitialAd fields stay as they are, since the Robolectric test reads listView directly after setup().visible().

On ordering inside the overrides, onResume calls super first, then sets inForeground, resumes the banners and tries the pending interstitial. onPause clears inForeground before pausing the banners and then calls super, so a load callback racing with the pause cannot slip through the check. onDestroy clears showPending so that a late callback on a dead activity does nothing. By then inForeground is already false from the preceding onPause, so the show method would return anyway. Clearing the flag just makes the intent explicit. The isFinishing check covers the window in which finish has been requested but onPause has not yet run.

Two concrete cases show the difference. In the first, the user enters and stays. onResume runs with showPending false, so nothing happens. Later onAdLoaded sets showPending to true, and the show method finds inForeground true, the activity not finishing and isLoaded true. It clears the flag and shows the ad, which matches today's behaviour. In the second, the user backs out before the load completes. Today show() fires over the previous screen. With the new lines onPause has set inForeground to false, so onAdLoaded sets showPending to true and the show method returns without showing. onDestroy then clears the flag and destroys both banners, and nothing appears.

There is a third case where the load finishes while another app covers the screen and the user then comes back. The callback leaves showPending true. On return onResume calls the show method, and this time every condition holds, so the ad appears once over this screen. If the user pauses and resumes again afterwards, showPending is already false and nothing repeats.

The database part of onCreate is untouched. The cursor loop, the column indexes, the finally block and the adapter setup read the same rows into the same list in the same order. The file header says the interstitial shows itself as soon as it loads. That becomes false, so I amend it to say the interstitial shows once it has loaded and the screen is in front. The Robolectric test builds the activity through resume and reads listView, so it still gets the populated list.

A test should pin down the lifecycle rules rather than the ad network. Using a controller, it can drive the activity to resumed, then pause it, and then invoke the registered listener's onAdLoaded. It should assert that nothing is shown while paused and that resuming triggers the show exactly once. It should also check that finishing the activity before the callback leaves nothing to show. Robolectric probably cannot make a real ad load, so such a test would need a shadow or a spy on the interstitial. That still has to be checked against what the test setup supports.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved recording rows on one screen. onCreate loads two banner ads and an interstitial
- * that shows itself as soon as it loads. It then reads all rows of the tb1_load_sound table
+ * that shows itself once it has loaded and the screen is in front. The banners are paused, resumed
+ * and destroyed with the activity. It then reads all rows of the tb1_load_sound table
  * through DatabaseHelper, copies each row's ID, word, date and path into a HistoryItem, and hands
  * the list to AudioAdapter for the ListView. The rows are the ones Studio.save inserts, so the
  * screen shows whatever that method wrote, in the order the query returns them.
@@ -32,6 +33,12 @@
 
     public ListView listView;
     public InterstitialAd interstitialAd;
+    private AdView adView3;
+    private AdView adView4;
+    // True between onResume and onPause, so a late ad load never shows over another screen.
+    private boolean inForeground;
+    // Set when the interstitial has loaded and is still waiting to be shown.
+    private boolean showPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,26 +46,28 @@
 
         setContentView(R.layout.activity_load_sound);
 
-        AdView adView3 = findViewById(R.id.adView3);
+        adView3 = findViewById(R.id.adView3);
         AdRequest adRequest3 = new AdRequest.Builder().build();
         adView3.loadAd(adRequest3);
 
-        AdView adView4 = findViewById(R.id.adView4);
+        adView4 = findViewById(R.id.adView4);
         AdRequest adRequest4 = new AdRequest.Builder().build();
         adView4.loadAd(adRequest4);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The listener is attached after loadAd is called, and show() runs in the load callback,
-        // so the interstitial appears over this screen with no user action.
+        // The listener is attached before loadAd so no load result can be missed. The load finishes
+        // asynchronously, so the ad is shown only while this screen is in front; a load that
+        // completes while it is paused waits for the next onResume instead of appearing elsewhere.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-                interstitialAd.show();
+                showPending = true;
+                showInterstitialIfReady();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         listView=findViewById(R.id.list);
 
@@ -103,4 +112,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView3.resume();
+        adView4.resume();
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adView3.pause();
+        adView4.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        showPending = false;
+        adView3.destroy();
+        adView4.destroy();
+        super.onDestroy();
+    }
+
+    // Shows the loaded interstitial at most once, and only while this screen is in front.
+    private void showInterstitialIfReady() {
+        if (!showPending || !inForeground || isFinishing()) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            showPending = false;
+            interstitialAd.show();
+        }
+    }
+
 }
